A StateSet's variants end up on the wrong state. Each Variant is attached to whichever State was read most recently, even after that State has closed. So a Variant placed after a self-closing or already-closed State, or between two States, is treated as part of the earlier State. It then changes what resolveState returns for that state's id.

A Variant should count only for the State whose tags actually enclose it. A Variant outside any open State should be ignored, the same way one before the first State already is. Well-formed StateSets must resolve exactly as they do today.

The constructor walks the parser from its current event until it reaches the closing StateSet tag or the end of the document. It keeps a single local, s, holding the State created at the last "State" start tag. A "Variant" start tag builds a Variant and adds it to s.variants whenever s is non-null. The only end tag it looks at is "StateSet", which returns. Nothing ever clears s, so once the first State has been seen, every later Variant in the block joins the most recent State. It does not matter where the Variant sits in the tree.

The existing comment says this outright: "A Variant that comes before any State is dropped; otherwise it joins the most recent State". So the loose attachment is how the loop is written, not an accident of one branch. It is still wrong for any input that is not perfectly shaped. XmlPullParser reports a self-closing element as a start tag followed straight away by an end tag. Take `<State id=A/>` followed by a sibling `<Variant .../>`. Today that Variant lands in A's variants, even though A has no children in the document.

Here is a concrete case. A StateSet holds a self-closing State A, then a top-level Variant v. Today resolveState(A) walks A's variants and calls v.matches(-1, -1). If that matches, it returns v.stateId instead of A's defaultId. Under the new behaviour v is never attached, A has no variants, and resolveState(A) returns A's defaultId.

A second case: State A containing Variant v1 closes, then a self-closing State B appears, then a stray Variant v2. Today v2 joins B. Afterwards v2 is ignored, and A still owns only v1.

The cause is that the loop has no notion of scope. It remembers the last State it opened but never notices when that State closes. The direct fix is to treat the "State" end tag as meaningful. A start tag opens a State's scope and the matching end tag closes it. A Variant start tag attaches only to the State currently open, and is dropped when none is open. That keeps the rule already applied to a Variant before the first State, and extends it to Variants outside any State.

The smallest version would set s back to null on a "State" end tag. I would rather track open States as a stack, using java.util.ArrayDeque: push on the State start tag, pop on its end tag, and peek for the Variant.

The reason is nesting. If a State ever appears inside another State, nulling s on the inner end tag would drop every remaining Variant of the outer State. With a stack, the outer State becomes current again once the inner one closes. That matches what the document structure says. It costs one import and one local, and the deque replaces s entirely.

On the end-tag side, the existing check `eventType == 3 && "StateSet".equals(parser.getName())` becomes a small block. It reads the end tag's name once. If the name is StateSet it returns as before. If it is State it pops with pollFirst.

I use pollFirst rather than pop on purpose. The constructor starts from whatever event the parser is on. If it were ever handed a parser already past a State start tag, the deque would be empty at that State's end tag. pollFirst just returns null there instead of throwing NoSuchElementException. Likewise peekFirst returns null when nothing is open, so the Variant branch keeps the null check shape it has now.

Several things stay as they are. The Variant is still constructed before the ownership check, as today. That keeps whatever attribute reading its constructor does, and it only changes where the result goes. The State is still put into states under its id at the start tag, so a later State with the same id still replaces the earlier one, as the field comment says. Variants inside the replacing State go to that replacing State, because it is the one on the stack. I am assuming the State constructor only reads attributes and does not advance the parser itself. The loop already relies on that when it calls parser.next() right after, so the end tag will still be seen by the loop. That is probably the case, but it is worth confirming alongside the change.

Error handling is unchanged. A parse or IO exception still prints and leaves whatever states were read. Any States still open at that point simply stay in states with the variants they collected so far. resolveState is untouched: its matching loops and the -1 handling stay as they are. Only the contents of each State's variants list change, and only for malformed input.

Two comments become false and need rewriting. The one on the Variant branch now has to say that a Variant joins the innermost open State and is dropped when none is open. The header comment should gain a sentence saying a Variant belongs only to the State that encloses it. Callers will notice one thing. resolveState can return a different value for a state id whose XML had stray Variants after a closed State. It now falls back to that state's defaultId, or to another variant that really belongs to it, instead of using the stray one. For the id -1 path, a stray Variant no longer attached to the first state can change the result from the stray Variant's stateId to -1.

A test should pin down the following. First, a well-formed StateSet with two States, each holding Variants, resolves exactly as before. Second, a self-closing State followed by a top-level Variant leaves that State with no variants, so resolveState returns its defaultId. Third, a Variant before any State is still dropped. Fourth, a Variant between two closed States belongs to neither. Fifth, with a nested State, a Variant after the inner State closes lands in the outer State's list and not the inner one's. Sixth, the StateSet end tag still stops parsing, so a State after it is not read.

@@ -2,7 +2,8 @@
  * Parses a StateSet XML block into states keyed by id, each holding variants, and resolves an id
  * to a target state id. The constructor reads the default-state attribute, then walks the parser
  * from its current event until the closing StateSet tag or the end of the document. resolveState
- * then picks the first matching variant of the chosen state.
+ * then picks the first matching variant of the chosen state. A Variant belongs only to the State
+ * whose tags enclose it; a Variant outside every open State is ignored.
  */
 package app.state;
 
@@ -13,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,28 +39,42 @@
         }
         try {
             int eventType = parser.getEventType();
-            State s = null;
+            // States whose start tag has been read but whose end tag has not; the innermost open
+            // State is at the front. Variants may only join a State that is still open.
+            ArrayDeque openStates = new ArrayDeque();
             // Event codes follow XmlPullParser: 0 start document, 1 end document, 2 start tag, 3
             // end tag.
             while (eventType != 1) {
                 if (eventType != 0) {
                     if (eventType != 2) {
-                        if (eventType == 3 && "StateSet".equals(parser.getName())) {
-                            return;
+                        if (eventType == 3) {
+                            String endName = parser.getName();
+                            if ("StateSet".equals(endName)) {
+                                return;
+                            }
+                            // Closing a State ends its scope, so later Variants no longer join
+                            // it. A self-closing State also reports an end tag right away.
+                            // pollFirst tolerates an end tag whose start was never seen.
+                            if ("State".equals(endName)) {
+                                openStates.pollFirst();
+                            }
                         }
                     } else {
                         String tagName = parser.getName();
                         switch (tagName) {
                             case "State":
-                                s = new State(context, parser);
-                                this.states.put(s.id, s);
+                                State state = new State(context, parser);
+                                this.states.put(state.id, state);
+                                openStates.push(state);
                                 break;
                             case "Variant":
                                 Variant variant = new Variant(context, parser);
-                                // A Variant that comes before any State is dropped; otherwise it
-                                // joins the most recent State.
-                                if (s != null) {
-                                    s.variants.add(variant);
+                                // A Variant joins the innermost State that is still open. One
+                                // that comes before any State, or after its State has closed,
+                                // is dropped.
+                                State owner = (State) openStates.peekFirst();
+                                if (owner != null) {
+                                    owner.variants.add(variant);
                                     break;
                                 }
                                 break;
